Binding the distribution screen should be all or nothing. Today the constructor fills the activity's fields and attaches click listeners while it is still looking views up. If a later view is missing or has the wrong type, construction fails, but the activity is left with some fields set and live listeners on rows belonging to a binding that nobody holds. A failed construction should leave the activity's fields and the views' listeners exactly as they were. The same failure should still be reported for the same view, and a complete layout should bind just as it does now.

The constructor does three jobs in one interleaved pass. It finds a view, writes it to the activity, and for the three clickable ones attaches a listener before moving on to the next lookup. Every lookup is a required one, and the views that serve as both field and click target also go through castView, so almost any line in that pass can throw. When one does, everything above it has already taken effect, and nothing puts it back.

Take a layout that has every id except time_iv, which is the last lookup. Under the present lines, headView, navigation_title, nav_right_tv, distribution_money_txt, yong_money_lay, yong_money_txt, yong_money_iv, time_lay and time_txt are all assigned, and all three rows have listeners, by the time the finder rejects time_iv. The caller gets an exception and no binding object, so it has nothing on which to call unbind. Nine fields and three listeners are simply left behind. With the new order the same lookup fails in the same way, but none of the ten fields has been written and no listener has been attached.

A second case fails earlier. Suppose nav_right_tv exists but is an ImageView. Today headView and navigation_title are already set when castView refuses it, while the other eight fields keep whatever they held before. If that activity had been bound earlier to another view tree, it would now hold a mixture of two trees, which is harder to understand than either a clean success or a clean failure. After the change both of those fields keep their earlier values, along with the rest.

The cause is purely one of ordering, so I want to fix it by ordering. The constructor should have three phases: do everything that can fail, then write the activity's fields, then attach the listeners. The second phase is plain assignment of values that already have the right types, and the third only creates the listener objects and sets them. Neither has a lookup or a cast left in it, so the point of no return comes after the last thing that can reject the layout.

The obvious alternative is to keep the current pass and wrap it in a catch that undoes the work. I don't like it. Undoing properly would mean remembering the previous value of each field, and View offers no public getter for the click listener it had before, so the best a rollback could do is set null, which is not the same as leaving things alone. A cheaper alternative is to move only the three setOnClickListener calls to the end. That removes the stray listeners but still leaves the fields partly written, so it solves half the problem.

For the holding places, I use typed locals for values that only the activity needs. The three clickable views already have a home in the binding itself, in navRightView, moneySortView and timeSortView, so the lookups can store straight into those and castView can read from them. Writing them early is harmless: if construction throws, they belong to an object the caller never receives. The same goes for this.target, which can stay where it is at the top. This also retires the shared local called view, which is reassigned for each row and has to be copied out before the next lookup overwrites it. The comment explaining that hazard goes with it.

The order of the lookups must not change. If a layout is missing two ids, the first one in sequence decides what is reported, and the description strings name the field and method for the finder's message. I keep the sequence from head down to time_iv, with each castView directly after its own lookup, and leave every string alone, so a broken layout produces the same complaint as before.

There is a small gain on the listener side as well. Each listener receives this binding and the activity; I know that the money-sort one keeps the binding in a final field and that the time-sort one takes both in its constructor. At present the first listener is created while most of the activity's fields and two of the binding's own view fields are still unset. Afterwards all three are created once everything is in place. Their constructor arguments stay the same, so nothing on that side has to move.

I don't want to overstate the effect. If the exception ends the process, nobody sees the half-bound state. It matters when something catches the failure, binds the same activity again, or checks it in a test. For a complete layout the final state is identical: the same ten fields, the same three listeners on the same views. The class comment says construction fails on a missing id, and it should now also say that this happens before anything outside the binding is touched.

A test should pin three things. With time_iv absent, construction throws, all ten activity fields keep sentinel values set beforehand, and none of the three rows has a click listener. With nav_right_tv of the wrong type, headView and navigation_title are likewise unchanged. With a full layout, every field is set and each of the three rows has its listener.

@@ -3,8 +3,9 @@
  * (the navigation right text, the money-sort row and the time-sort row) also get debounced
  * listeners that call goStatistics, moneySort and timeSort. Each clickable view is also kept in a
  * private field, because unbind sets the activity fields to null before it removes the listeners.
- * All lookups are required, so construction fails if the layout is missing any id, and unbind may
- * be called only once.
+ * All lookups are required, so construction fails if the layout is missing any id. It fails before
+ * any activity field is set or any listener is attached, so a failed binding leaves the activity
+ * and its views as they were. unbind may be called only once.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -32,34 +33,46 @@
     public MyDistributionActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
-        target.headView = finder.findRequiredView(source, R.id.head, "field 'headView'");
-        target.navigation_title = finder.findRequiredViewAsType(source, R.id.navigation_title, "field 'navigation_title'", TextView.class);
+        // Every lookup and cast comes first, because each of them may throw. Until the last one has
+        // passed, results are kept only in locals and in this binding's own fields.
+        View headView = finder.findRequiredView(source, R.id.head, "field 'headView'");
+        TextView navigationTitle = finder.findRequiredViewAsType(source, R.id.navigation_title, "field 'navigation_title'", TextView.class);
         // A view that is both a field and a click target is found once as a plain View and then
         // cast, so one lookup serves both uses. The description string names both uses for the
         // finder's error message.
-        view = finder.findRequiredView(source, R.id.nav_right_tv, "field 'nav_right_tv' and method 'goStatistics'");
+        navRightView = finder.findRequiredView(source, R.id.nav_right_tv, "field 'nav_right_tv' and method 'goStatistics'");
         // castView fails if the view found under nav_right_tv is not a TextView.
-        target.nav_right_tv = finder.castView(view, R.id.nav_right_tv, "field 'nav_right_tv'", TextView.class);
-        navRightView = view;
-        view.setOnClickListener(new DistributionStatisticsClickListener2(this, target));
-        target.distribution_money_txt = finder.findRequiredViewAsType(source, R.id.distribution_money_txt, "field 'distribution_money_txt'", TextView.class);
-        view = finder.findRequiredView(source, R.id.yong_money_lay, "field 'yong_money_lay' and method 'moneySort'");
+        TextView navRightTv = finder.castView(navRightView, R.id.nav_right_tv, "field 'nav_right_tv'", TextView.class);
+        TextView distributionMoneyTxt = finder.findRequiredViewAsType(source, R.id.distribution_money_txt, "field 'distribution_money_txt'", TextView.class);
+        moneySortView = finder.findRequiredView(source, R.id.yong_money_lay, "field 'yong_money_lay' and method 'moneySort'");
         // yong_money_lay must be a LinearLayout in the layout, or this cast fails during
         // construction.
-        target.yong_money_lay = finder.castView(view, R.id.yong_money_lay, "field 'yong_money_lay'", LinearLayout.class);
-        moneySortView = view;
-        view.setOnClickListener(new DistributionMoneySortClickListener(this, target));
-        target.yong_money_txt = finder.findRequiredViewAsType(source, R.id.yong_money_txt, "field 'yong_money_txt'", TextView.class);
-        target.yong_money_iv = finder.findRequiredViewAsType(source, R.id.yong_money_iv, "field 'yong_money_iv'", ImageView.class);
-        // The shared local view is reassigned for each clickable row, so each row is copied to its
-        // own field before the next lookup overwrites it.
-        view = finder.findRequiredView(source, R.id.time_lay, "field 'time_lay' and method 'timeSort'");
-        target.time_lay = finder.castView(view, R.id.time_lay, "field 'time_lay'", LinearLayout.class);
-        timeSortView = view;
-        view.setOnClickListener(new DistributionTimeSortClickListener(this, target));
-        target.time_txt = finder.findRequiredViewAsType(source, R.id.time_txt, "field 'time_txt'", TextView.class);
-        target.time_iv = finder.findRequiredViewAsType(source, R.id.time_iv, "field 'time_iv'", ImageView.class);
+        LinearLayout yongMoneyLay = finder.castView(moneySortView, R.id.yong_money_lay, "field 'yong_money_lay'", LinearLayout.class);
+        TextView yongMoneyTxt = finder.findRequiredViewAsType(source, R.id.yong_money_txt, "field 'yong_money_txt'", TextView.class);
+        ImageView yongMoneyIv = finder.findRequiredViewAsType(source, R.id.yong_money_iv, "field 'yong_money_iv'", ImageView.class);
+        timeSortView = finder.findRequiredView(source, R.id.time_lay, "field 'time_lay' and method 'timeSort'");
+        LinearLayout timeLay = finder.castView(timeSortView, R.id.time_lay, "field 'time_lay'", LinearLayout.class);
+        TextView timeTxt = finder.findRequiredViewAsType(source, R.id.time_txt, "field 'time_txt'", TextView.class);
+        ImageView timeIv = finder.findRequiredViewAsType(source, R.id.time_iv, "field 'time_iv'", ImageView.class);
+
+        // The layout is complete, so the activity can be filled in. No lookup or cast may be added
+        // below this point, or a failure could leave the activity partly bound again.
+        target.headView = headView;
+        target.navigation_title = navigationTitle;
+        target.nav_right_tv = navRightTv;
+        target.distribution_money_txt = distributionMoneyTxt;
+        target.yong_money_lay = yongMoneyLay;
+        target.yong_money_txt = yongMoneyTxt;
+        target.yong_money_iv = yongMoneyIv;
+        target.time_lay = timeLay;
+        target.time_txt = timeTxt;
+        target.time_iv = timeIv;
+
+        // The listeners receive this binding and the activity, so they are created last, when the
+        // fields of both are set.
+        navRightView.setOnClickListener(new DistributionStatisticsClickListener2(this, target));
+        moneySortView.setOnClickListener(new DistributionMoneySortClickListener(this, target));
+        timeSortView.setOnClickListener(new DistributionTimeSortClickListener(this, target));
     }
 
     @Override
